The feedback screen is only tested with a picture attached: the one test that sends feedback expects exactly one picture in the stored row. Nothing covers a user who writes a message and a contact and attaches nothing, which is probably the commoner case. A regression that made a picture compulsory, or held the submit back waiting for an upload, would go unnoticed. Please cover feedback made of words alone: it can be submitted, and it is stored with its contact, its user and no pictures. The existing picture case must keep every check it has.

The feedback case in this class does two things, as its name says: it shows that an empty feedback cannot be sent and that one with a picture can. The first half is the assertion that the submit button is disabled when the screen opens. The second ends by reading the stored row and checking the contact, the user id and a picture count of exactly 1. Between an empty form and one with a picture lies the plain message, and nothing exercises it.

That gap matters because the picture path can hide faults in the plain one. If the submit button came to depend on the picture row as well as on the two texts, the picture case would still pass, since a picture is there by the time it submits. The same goes for a submit that waits for at least one finished upload. Only a feedback with no picture at all can tell these apart from the right behaviour.

I want a separate test rather than a second round inside the present one. The screen finishes once a feedback is sent, so a second round needs a new screen anyway, and a failure in a long combined method would say less about which kind of feedback broke. A separate method also starts with no picture chosen, which is the very condition under test.

Both tests need the same start: the upload URL property pointed at the server, user 1 stored again with an access token and logged in, the gallery loader initialised, and the Mine tab's feedback item touched. Copying that would leave two setups to keep in step, so I move it into a small helper, openFeedback, next to fromMine, which it builds on. It follows the same pattern of returning a live activity for the caller to drive.

The upload URL property belongs in the helper even though words alone upload nothing. The app probably reads that property at some point of its own choosing, perhaps only once, and test order is not something I want to rely on. If the plain test ran first without setting it, a value read early could spoil the picture test later. Setting it before every feedback screen opens removes that question.

The camera and storage permissions stay in the picture test, because they exist for the picker flow, which the plain test never enters. They are now granted just before the login rather than just after it. I see no link between the two, and they are still in place before the feedback screen opens, which is what counts. The check that submit starts disabled also stays where it is, since that method's name promises it.

Before writing anything, the new test checks that the picture row's adapter holds one item. The add button sits in that row, so one item means no picture has been carried over. This guards against saved images surviving from the picture test, which is possible if the upload manager keeps them somewhere shared. Should that ever happen, the failure appears at the start as a wrong item count instead of at the end as a puzzling picture in the stored row. That the row counts only the button when empty is an inference that still has to be checked against the adapter.

The server is shared by the whole class, so rows from one test are still there for the next. The picture test looks its row up by the content 比分页面打不开, and the new one writes 希望增加夜间模式 and looks up that. With the two contents distinct, each lookup finds its own row in whichever order the tests run. Reusing the first text could hand the plain test the row with a picture in it.

For concrete values: the present case expects contact 13800000001, user id 1 and a pictures size of 1, and its expectations stay the same. The new case writes the other content with the same contact, expects submit to be enabled after 100 ms of queued looper work, waits up to 10 seconds for the screen to finish, and then expects contact 13800000001, user id 1 and a pictures size of 0. If a picture were made compulsory, the enabled check would fail; if the submit hung on an upload, the wait would run out.

I leave the filling and submitting written out in each test, since that sequence is what each one is about and reads best beside its assertions. The plain test never starts the upload service by hand, which is deliberate: a message without pictures should not depend on it. The comment at the top of the file describes a single feedback test that does all the seeding itself, and that stops being true, so it has to describe the shared setup and the two cases instead.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Mine tab's about, disclaimer, feedback and screenshot screens against
  * one StandInServer, started before the class and stopped after it. The fromMine helper opens the
  * main screen on the Mine tab, touches an item and turns the intent it fires into a live activity,
- * which each test then drives. The feedback test seeds an access token, routes uploads to the
- * server and runs the upload service by hand, then checks the stored feedback row. The screenshot
+ * which each test then drives. The openFeedback helper seeds an access token and routes uploads to
+ * the server for both feedback tests: one runs the upload service by hand to send a picture, the
+ * other sends words alone, and each checks the stored feedback row. The screenshot
  * test reaches the invite page through a team deep link and checks the saved file and media-scan
  * broadcast. The texts helper gathers every TextView's text for content checks.
  */
@@ -102,6 +103,20 @@
         return AppRun.open(shadowOf(main).getNextStartedActivity());
     }
 
+    /** The feedback screen, opened from the Mine tab with user 1 logged in. */
+    private static FeedBackActivity openFeedback() throws Exception {
+        // Points the upload URL at the server before the feedback screen starts its uploads. Set
+        // for every feedback test, so that their order does not matter.
+        System.setProperty("qiniu.upload.url", server.url() + "upload");
+        // User 1 is stored again with an access token and logged in, which is why the sent
+        // feedback carries userId 1.
+        PBUser user = server.store.<PBUser>table("user").put(server.store.<PBUser>table("user").get(1).newBuilder()
+                .accessToken("token-1").build());
+        AppContext.component().userManager().login(user);
+        GalleryLoader.getInstance().init(AppContext.app());
+        return (FeedBackActivity) fromMine(R.id.dtv_information_feedback);
+    }
+
     @Test
     public void aboutShowsTheConfiguredContactsAndTheDisclaimerItsPage() throws Exception {
         AboutActivity about = (AboutActivity) fromMine(R.id.dtv_about_us);
@@ -122,18 +137,10 @@
 
     @Test
     public void feedbackWithAPictureIsSentAndAnEmptyOneIsNot() throws Exception {
-        // Points the upload URL at the server before the feedback screen starts its uploads.
-        System.setProperty("qiniu.upload.url", server.url() + "upload");
-        // User 1 is stored again with an access token and logged in, which is why the sent
-        // feedback carries userId 1.
-        PBUser user = server.store.<PBUser>table("user").put(server.store.<PBUser>table("user").get(1).newBuilder()
-                .accessToken("token-1").build());
-        AppContext.component().userManager().login(user);
-        GalleryLoader.getInstance().init(AppContext.app());
         // Granting camera and storage up front keeps the picker flow from stopping at a permission
         // request.
         shadowOf(AppContext.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FeedBackActivity feedback = (FeedBackActivity) fromMine(R.id.dtv_information_feedback);
+        FeedBackActivity feedback = openFeedback();
         // With content and contact empty, submit starts disabled: an empty feedback cannot be
         // sent.
         assertFalse(feedback.getBinding().btnSubmit.isEnabled());
@@ -179,6 +186,27 @@
         assertEquals("13800000001", sent.contactInfo);
         assertEquals(Integer.valueOf(1), sent.userId);
         assertEquals(1, sent.pictures.size());
+    }
+
+    @Test
+    public void feedbackOfWordsAloneIsSentWithNoPicture() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        // The picture row holds its add button only: no picture is carried over from another test.
+        assertEquals(1, feedback.getBinding().imageList.getAdapter().getItemCount());
+
+        feedback.getBinding().contentEdit.setText("希望增加夜间模式");
+        feedback.getBinding().contactEdit.setText("13800000001");
+        // Runs 100 ms of queued main-looper work so the input listeners can enable submit.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The two texts are enough: no picture is asked for.
+        assertTrue(feedback.getBinding().btnSubmit.isEnabled());
+        feedback.getBinding().btnSubmit.performClick();
+        AppRun.waitFor(feedback::isFinishing, 10000);
+        // The store is shared by the class, so this content differs from the picture test's.
+        PBAsFeedback sent = server.store.<PBAsFeedback>table("feedback").first(f -> "希望增加夜间模式".equals(f.content));
+        assertEquals("13800000001", sent.contactInfo);
+        assertEquals(Integer.valueOf(1), sent.userId);
+        assertEquals(0, sent.pictures.size());
     }
 
     @Test
